When a worn charm misbehaves, the failure comes out of the charm tick as a bare exception. The stack trace names none of the things needed to find the fault: which player wore it, which slot it sat in, which charm it was, and whether it broke in its worn tick, its power, the sky flight or a culture set bonus. Failures should still stop the server as they do today, but as proper crash reports that carry this context. Callers will then see a crash-report exception instead of the raw one, with the original error kept as its cause.

Today `tick` calls a chain of code it does not own. `wearsSky` asks each worn `CharmItem` in turn whether it `grantsFlight`, stopping at the first that does. `flight` writes abilities and sends sounds and particles. The once-a-second loop calls `charm.onWornTick(player, stack)` and `CharmPowers.apply(player, path)` for every worn charm. Then `applySetBonus` runs for every culture with two or more charms. None of these calls is guarded. If any of them throws, the exception leaves `tick` as it is, and from there it leaves the mixin that calls `CharmEffects.tick` with the player.

The exception itself says very little. A NullPointerException thrown from some charm's `onWornTick` shows a stack through that charm class and this loop, but nothing about the player, the slot index `i`, or the charm's registry id. It does not show whether the failure came from the worn tick or from the power chosen by that id. The same gap exists for set bonuses: a throw inside the lambda given to `perCulture.forEach` does not say which culture was being handled or how many charms of it were worn. Each charm and each culture is a separate suspect, so this context is what someone needs to know where to look.

Minecraft already has a way to attach this kind of context to a fatal failure. You build a `CrashReport` with a title, add `CrashReportCategory` sections with named details, and throw a `ReportedException` that carries the report. I want each failure point in the tick to do exactly that. It is the engine's own idiom, it writes a readable crash file, and the surrounding tick code probably knows how to reuse a report that is already attached to a `ReportedException` rather than burying it.

I considered two other routes. One is to catch the exception, report it, and carry on with the next charm. That would hide a broken charm behind a message repeated every second. It could also leave the player half-processed, for example with `mayfly` set but not synced, or one culture's bonus applied and another's skipped. The other route is to throw an `IllegalStateException` with a formatted message. That loses the structured sections and would be a second crash style next to the engine's. So the failure stays fatal and nothing is swallowed. Only its form changes: the original throwable becomes the cause of the report.

Some detail is needed in every case, so I put it in one helper that builds a "Charm wearer" section with the player's name, UUID and `tickCount`. The helper checks whether the cause is already a `ReportedException`. If it is, say `CharmPowers` or a charm raised its own report, the helper adds to that report instead of wrapping it in a new one with a new title. This keeps the inner report's sections, and the wearer section still gets added.

On top of that helper sit three small builders, one per kind of failure. The per-charm builder adds a "Worn charm" section with the slot, the item's registry key, the culture (or "none" for a charm without one), and the stage. The set builder adds a "Charm set" section with the culture, the number of charms worn, and whether this was the primary-only level or the deep level. The flight builder adds a "Sky charm flight" section with the game mode and the current `mayfly` and `flying` values. Those two flags are exactly what `flight` reads and writes, so they show how far it got.

In the loop, the worn tick and the power each get their own try block instead of sharing one. This lets each report name its stage precisely. The worn-tick block reports stage "worn tick". The power block reports "power " followed by the path that was passed to `CharmPowers.apply`. It also keeps an ordering that matters. The present line reads the key from `stack.getItem()` after `onWornTick` has run, so a worn tick that changes the stack influences which power is chosen. I keep that order and pull the path into a local only so it can appear in the report. The comment above it says that the path is read after the worn tick. For the report's "Item" detail I use the `charm` matched before the worn tick. That way the report names the charm that was actually being ticked, even if the stack changed after it.

For flight, I wrap the whole `flight(player, wearsSky(charms))` call. A throw from `grantsFlight` and a throw from the ability or particle code both come out as a "Updating sky charm flight" report. Flight runs every tick, before the interval gate, so it is the path most likely to be hit on a tick that does nothing else. Its failures deserve the same treatment.

For set bonuses, the try sits inside the `forEach` lambda around `applySetBonus`. `ReportedException` is unchecked, so throwing it from the lambda is fine. The `count` is an `Integer` in the map, and it unboxes cleanly into the builder's `int`. The switch expressions in `applySetBonus` stay as they are. They have no default and must cover every `Culture`, so a missing case is a compile error rather than something to report at runtime.

The `tick` method gets a javadoc with `@throws ReportedException` describing what the report names. The class javadoc gets a paragraph saying that a failing charm brings the server down with a report naming the wearer, slot, charm and stage. The new imports are `CrashReport`, `CrashReportCategory` and `ReportedException` from `net.minecraft`. They are placed before the `net.minecraft.core` imports to follow the existing ordering.

Here is the first example. The player's `tickCount` is 40, and the charm in slot 2 throws a NullPointerException from `onWornTick`. Under the present lines, `tick` ends with that NullPointerException and nothing else. Under the new lines, it ends with a `ReportedException` whose report is titled "Ticking worn charm". The report has a "Charm wearer" section with Tick 40 plus the name and UUID, and a "Worn charm" section with Slot 2, the charm's registry key, its culture, and Stage "worn tick". The NullPointerException is the report's throwable. If the same charm's power throws instead, the title is "Applying charm power" and the stage is "power " plus the registry path.

Here is the second example. Two EGYPT charms are worn and `applySetBonus` throws. Today that exception comes straight out of the lambda. With the change, the report is titled "Applying charm set bonus", and its "Charm set" section reads Culture EGYPT, Charms worn 2, Level "primary only". With three EGYPT charms, it would read 3 and "deep".

On a tick where nothing throws, behaviour is unchanged. The same calls run in the same order with the same arguments, and the guards cost nothing. Creative and spectator players still return early inside `flight`. Only the type of the escaping exception is different, and the task names that change.

A test should make a stub charm whose `onWornTick` throws. It should assert that `tick` on a server player at a tick count divisible by 20 throws `ReportedException`, with the stub's exception as the report's throwable and with slot and stage details present. A second case should throw a `ReportedException` from inside a power or worn tick and check that the same report object comes back with the charm sections added, not a new wrapper. A third case should confirm that a tick with well-behaved charms still applies the set effects unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.EnumMap;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +29,10 @@
  * once a second each worn charm gets its own worn tick and its circumstance
  * power ({@link CharmPowers}), and two or three charms of one culture make a
  * set that grants a bonus.</p>
+ *
+ * <p>A charm that throws while it is being ticked brings the server down with a crash report
+ * that names the wearer, the slot, the charm and the stage that failed, rather than a bare
+ * stack trace that says nothing about which charm was at fault.</p>
  */
 public final class CharmEffects {
 	/**
@@ -41,6 +48,13 @@
 
 	private CharmEffects() {}
 
+	/**
+	 * Runs the wearer's charms for one tick.
+	 *
+	 * @throws ReportedException if flight, a worn tick, a power or a set bonus fails; the report
+	 *         names the wearer and the charm, slot or culture involved, and keeps the original
+	 *         failure as its cause
+	 */
 	public static void tick(Player player) {
 		if (player.level().isClientSide()) {
 			return;
@@ -48,7 +62,11 @@
 		CharmInventory charms = CharmHolder.of(player);
 		// Flight is checked every tick, before the interval gate, so it is granted or taken away
 		// as soon as the sky charm goes on or comes off.
-		flight(player, wearsSky(charms));
+		try {
+			flight(player, wearsSky(charms));
+		} catch (Throwable t) {
+			throw flightFailure(t, player);
+		}
 
 		if (player.tickCount % INTERVAL != 0) {
 			return;
@@ -61,10 +79,20 @@
 			if (!(stack.getItem() instanceof CharmItem charm)) {
 				continue;
 			}
-			charm.onWornTick(player, stack);
+			try {
+				charm.onWornTick(player, stack);
+			} catch (Throwable t) {
+				throw charmFailure(t, "Ticking worn charm", player, i, charm, "worn tick");
+			}
 			// The power is chosen by the registry path alone, without the namespace. Ids with no
-			// power fall through to CharmPowers' default case.
-			CharmPowers.apply(player, BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+			// power fall through to CharmPowers' default case. The path is read after the worn
+			// tick, from the stack as it then stands.
+			String power = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+			try {
+				CharmPowers.apply(player, power);
+			} catch (Throwable t) {
+				throw charmFailure(t, "Applying charm power", player, i, charm, "power " + power);
+			}
 			// A charm with no culture still gets its worn tick and power but belongs to no set.
 			if (charm.culture() != null) {
 				perCulture.merge(charm.culture(), 1, Integer::sum);
@@ -75,7 +103,11 @@
 			// Two charms give the primary effect at amplifier 0. Three or more raise it to
 			// amplifier 1 and add the secondary. A fourth adds nothing more.
 			if (count >= 2) {
-				applySetBonus(player, culture, count >= 3);
+				try {
+					applySetBonus(player, culture, count >= 3);
+				} catch (Throwable t) {
+					throw setFailure(t, player, culture, count);
+				}
 			}
 		});
 	}
@@ -129,6 +161,21 @@
 					player.getX() + back.x, player.getY() + 0.7D, player.getZ() + back.z,
 					2, 0.12D, 0.08D, 0.12D, 0.004D);
 		}
+	}
+
+	/**
+	 * The failure of the per-tick flight check, with the wearer's game mode and the flight
+	 * abilities as they stood when it failed.
+	 */
+	private static ReportedException flightFailure(Throwable cause, Player player) {
+		CrashReport report = wearerReport(cause, "Updating sky charm flight", player);
+		CrashReportCategory sky = report.addCategory("Sky charm flight");
+		Abilities abilities = player.getAbilities();
+		sky.setDetail("Game mode", player.isCreative() ? "creative"
+				: player.isSpectator() ? "spectator" : "survival or adventure");
+		sky.setDetail("May fly", abilities.mayfly);
+		sky.setDetail("Flying", abilities.flying);
+		return new ReportedException(report);
 	}
 
 	/**
@@ -168,4 +215,46 @@
 		// is worn. It is ambient, with no particles and no icon.
 		player.addEffect(new MobEffectInstance(effect, 100, amplifier, true, false, false));
 	}
+
+	/**
+	 * The failure of one worn charm, naming its slot, its item, its culture and the stage
+	 * (worn tick or power) that threw.
+	 */
+	private static ReportedException charmFailure(Throwable cause, String title, Player player,
+			int slot, CharmItem charm, String stage) {
+		CrashReport report = wearerReport(cause, title, player);
+		CrashReportCategory worn = report.addCategory("Worn charm");
+		worn.setDetail("Slot", slot);
+		worn.setDetail("Item", BuiltInRegistries.ITEM.getKey(charm));
+		worn.setDetail("Culture", charm.culture() == null ? "none" : charm.culture());
+		worn.setDetail("Stage", stage);
+		return new ReportedException(report);
+	}
+
+	/** The failure of a culture set bonus, naming the culture and how many of its charms are worn. */
+	private static ReportedException setFailure(Throwable cause, Player player, Culture culture,
+			int count) {
+		CrashReport report = wearerReport(cause, "Applying charm set bonus", player);
+		CrashReportCategory set = report.addCategory("Charm set");
+		set.setDetail("Culture", culture);
+		set.setDetail("Charms worn", count);
+		set.setDetail("Level", count >= 3 ? "deep" : "primary only");
+		return new ReportedException(report);
+	}
+
+	/**
+	 * Starts the crash report for a failure while ticking a wearer's charms. A failure that
+	 * already carries a report keeps it, so its own details are not lost; either way a section
+	 * naming the wearer is added.
+	 */
+	private static CrashReport wearerReport(Throwable cause, String title, Player player) {
+		CrashReport report = cause instanceof ReportedException reported
+				? reported.getReport()
+				: CrashReport.forThrowable(cause, title);
+		CrashReportCategory wearer = report.addCategory("Charm wearer");
+		wearer.setDetail("Name", player.getName().getString());
+		wearer.setDetail("UUID", player.getUUID());
+		wearer.setDetail("Tick", player.tickCount);
+		return report;
+	}
 }
